The power-on tests read only the latest callback result, at the moment it arrives. A controller that answers twice, or keeps firing the IR code after it has reported success or a timeout, still passes, although the tests promise sending "until it is on or the timeout passes". I want the tests to pin down that an attempt answers exactly once and then goes quiet. They should also cover a TV that needs more than one burst, one that comes on only after the timeout and is then tried again, and a network-controlled one that never comes on.

The name of the IR test makes a two-sided promise: each TV gets its code until it is on, or until the timeout passes. The present assertions only prove the first side. They show that a code goes out and that some result comes back, but nothing looks at what the controller does after that result. The word "until" is therefore largely untested, and a controller that never stops would satisfy most of it.

Part of the cause is the powerOn helper. It returns an AtomicReference which the callback fills with set, so a second call simply replaces the first. Whichever value the test happens to read is the only one it knows about, and the fact that there were two is gone. The ICommandCallback used here has a success and a failure side, and the mistake I most want to catch is one attempt reaching both.

The other part is timing. Each test waits until result.get() is no longer null and then asserts immediately. Anything the controller does a few hundred milliseconds later falls outside the test, so even a perfect record of calls would not help unless the test also stays around for a while.

Take a controller that answers true when the first TV comes on and then, from a timer it forgot to cancel, calls onFailure 300 ms later. Today the reference holds true when it is read, assertEquals(true, lgResult.get()) passes, and the late error overwrites a value nobody reads again. With every answer kept, the list is [true] at first and has two entries 300 ms later. A check that watches for one second sees the text of the list change and fails, with both answers in the message.

Now take the 500 ms attempt on the TV that never comes on, and suppose a burst every 400 ms with a loop that ignores the timeout. Bursts go out at 0 and 400 ms, the failure arrives at 500 ms, and the present check finds exactly "[38028 4472, 38028 4472]" and is content. The stray burst at 800 ms is never noticed. If the test watches from 500 to 1500 ms, the recorded text grows to three or more entries and the check fails, which is what the test name already claims.

So I let powerOn return a list with one entry per callback call. I considered keeping the AtomicReference and adding a counter beside it, but then each test has two things to consult, and a failure says "2" without saying what the two answers were. A list carries the count, the order and the values together. CopyOnWriteArrayList is the natural choice, since the callback probably arrives on another thread and the file already uses that class for the recorded bursts.

The quiet check goes into one helper, assertStaysFinished. It takes the text of the answers and of sent, sleeps, and compares both again. The length of the sleep matters: the existing expectation of two bursts within 500 ms means the gap between them is below 500 ms, so a full second leaves room for at least one stray burst. I prefer a fixed sleep to waitFor here, because waitFor returns when something happens, and this check is about nothing happening.

That helper has a limit I accept. In the tests where the TV comes on, the timeout is 10000 ms, so a forgotten timer that only fires at the end of that timeout lies beyond the one-second watch. Waiting it out would cost ten seconds per test, and shortening the timeout would make a slow machine fail a healthy controller. The watch catches further bursts and answers that follow closely, and I do not want to claim more for it than that.

For the timeout itself I want a second helper, assertTimedOut, which requires exactly one answer and then compares its getError() with BelsarioError.EXCEEDED_TIMEOUT in the same way as today. The size is checked first with the list as the message, so an empty list reads as a failed expectation instead of an index error. For success, comparing the whole list with a single true covers value and count in one step.

With those in place the missing situations are cheap to write. The first is a TV that ignores the first burst. The test waits for two entries in sent, requires that the callback has not been called yet, and only then marks the service on. That rules out a controller that reports success merely because it has transmitted. The present timeout case shows repetition only on the way to a failure; this one shows repetition that ends in success, followed by quiet.

The second is a TV that comes on too late. After the 500 ms attempt has failed I mark the service on and watch for a second: the failure has to stand, and no late success may follow it. Then I mark the service off, clear the recorded bursts and try again with the same controller and the same device. That attempt has to send a code and answer true. At the end I look at the first list once more, because a controller that mixes up its callbacks could deliver the second answer to the first caller.

The third is the TV driven over ECP from a phone without an emitter. At present that test only follows the path where the service comes on after the PowerOn request. I mark the service off again and start a 500 ms attempt that nothing rescues, expecting the same timeout error. This rests on the network path waiting for the service as the IR path does. The present test already holds back markOn until the request has arrived, so that is probably so, but the first run has to confirm it. I do not assert a second PowerOn request there, because roku.requests still contains the one from the first attempt and the check would prove nothing.

In the same test I also require that sent stays empty. The phone there reports that it has no emitter, so any transmission would be wrong, and the recorder is already in place to show it. It also gives the quiet check a plain meaning in that test: no bursts before, none after, and one answer.

The cost is running time. The quiet check runs five times, so about five seconds of sleep come on top of what the tests take now, plus two more short timeouts. I think that is fair for behaviour a user would notice, such as a phone that goes on flashing its code at a TV that is already on. No existing expectation is given up: the first code, the exact pair of bursts, the success values and the timeout error are all still required, and the pair is now compared after the quiet second. The summary at the top of the tests should mention late arrivals and the finished state, so that it describes what they check.

@@ -2,8 +2,9 @@
  * Checks how PowerOnController turns on TVs that are off, through the phone's IR emitter or, for a
  * Roku, over the network. A fake consumer IR binder service stands in for the emitter and records
  * each transmission. Devices are built with one SsdpInstance that is then marked off. Each test
- * starts powerOn asynchronously, flips the service on at a chosen moment or never, and then checks
- * the callback result and what was transmitted or requested.
+ * starts powerOn asynchronously, flips the service on at a chosen moment, too late or never, and then
+ * checks every answer the callback got, what was transmitted or requested, and that an attempt stays
+ * finished once it has answered.
  */
 package tv.belsario.device.power;
 
@@ -20,9 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.tv.TvServer;
@@ -81,23 +82,41 @@
     }
 
     /**
-     * Returns at once; the reference is filled later by the callback with the Boolean or the
-     * error.
-     */
-    private static AtomicReference<Object> powerOn(PowerOnController controller, Device device, int timeout) {
-        final AtomicReference<Object> result = new AtomicReference<>();
+     * Returns at once; the list is filled later by the callback with the Boolean or the error, one
+     * entry per call, so that a second answer does not go unnoticed.
+     */
+    private static List<Object> powerOn(PowerOnController controller, Device device, int timeout) {
+        final List<Object> answers = new CopyOnWriteArrayList<>();
         controller.powerOn(device, timeout, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean on) {
-                result.set(on);
+                answers.add(on);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                result.set(error);
+                answers.add(error);
             }
         });
-        return result;
+        return answers;
+    }
+
+    /** The attempt gave one answer, and that answer is the timeout. */
+    private static void assertTimedOut(List<Object> answers) {
+        assertEquals(answers.toString(), 1, answers.size());
+        assertEquals(BelsarioError.EXCEEDED_TIMEOUT, ((BelsarioError) answers.get(0)).getError());
+    }
+
+    /**
+     * Once an attempt has answered, it is over: neither another answer nor another IR burst may
+     * follow. The wait is longer than the gap between two bursts, as two of them fit into 500 ms.
+     */
+    private void assertStaysFinished(List<Object> answers) throws InterruptedException {
+        String answeredByThen = answers.toString();
+        String sentByThen = sent.toString();
+        Thread.sleep(1000);
+        assertEquals(answeredByThen, answers.toString());
+        assertEquals(sentByThen, sent.toString());
     }
 
     @Test
@@ -108,13 +127,14 @@
         Device lg = tvThatIsOff(DeviceType.LG_WEBOS, webOs);
         assertTrue(controller.canPowerOn(lg));
 
-        AtomicReference<Object> lgResult = powerOn(controller, lg, 10000);
+        List<Object> onAnswers = powerOn(controller, lg, 10000);
         // The TV is switched on only after the first IR burst, so a true result shows the
         // controller kept checking the service after sending.
         waitFor(() -> !sent.isEmpty());
         webOs.markOn();
-        waitFor(() -> lgResult.get() != null);
-        assertEquals(true, lgResult.get());
+        waitFor(() -> !onAnswers.isEmpty());
+        assertEquals(Collections.singletonList(true), onAnswers);
+        assertStaysFinished(onAnswers);
         // LG sends the NEC code (9 ms leader), Samsung its own (4.5 ms leader), both at 38 kHz.
         assertEquals("38028 8866", sent.get(0));
 
@@ -122,12 +142,55 @@
         Device samsung = tvThatIsOff(DeviceType.SAMSUNGTV_TIZEN, new SsdpInstance());
         // With a 500 ms timeout and a TV that never comes on, the callback must fail with
         // EXCEEDED_TIMEOUT.
-        AtomicReference<Object> samsungResult = powerOn(controller, samsung, 500);
-        waitFor(() -> samsungResult.get() != null);
-        assertEquals(BelsarioError.EXCEEDED_TIMEOUT, ((BelsarioError) samsungResult.get()).getError());
+        List<Object> offAnswers = powerOn(controller, samsung, 500);
+        waitFor(() -> !offAnswers.isEmpty());
+        assertStaysFinished(offAnswers);
+        assertTimedOut(offAnswers);
         // Exactly two bursts were sent within that timeout, showing the code is repeated while the
         // TV stays off.
         assertEquals("[38028 4472, 38028 4472]", sent.toString());
+    }
+
+    @Test
+    public void theIrCodeIsRepeatedUntilTheTvComesOnAndNoLonger() throws Exception {
+        giveThePhoneIr(true);
+        PowerOnController controller = new PowerOnController(RuntimeEnvironment.getApplication());
+        SsdpInstance service = new SsdpInstance();
+        Device tv = tvThatIsOff(DeviceType.SAMSUNGTV_TIZEN, service);
+
+        List<Object> answers = powerOn(controller, tv, 10000);
+        // The TV ignores the first burst, so there is nothing to answer before the second.
+        waitFor(() -> sent.size() >= 2);
+        assertEquals("[]", answers.toString());
+        service.markOn();
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(Collections.singletonList(true), answers);
+        assertStaysFinished(answers);
+    }
+
+    @Test
+    public void aTvThatComesOnAfterTheTimeoutCanBeTriedAgain() throws Exception {
+        giveThePhoneIr(true);
+        PowerOnController controller = new PowerOnController(RuntimeEnvironment.getApplication());
+        SsdpInstance service = new SsdpInstance();
+        Device tv = tvThatIsOff(DeviceType.SAMSUNGTV_TIZEN, service);
+
+        List<Object> late = powerOn(controller, tv, 500);
+        waitFor(() -> !late.isEmpty());
+        // The TV comes on once the attempt has failed: the failure stands.
+        service.markOn();
+        assertStaysFinished(late);
+        assertTimedOut(late);
+
+        service.markOff();
+        sent.clear();
+        List<Object> again = powerOn(controller, tv, 10000);
+        waitFor(() -> !sent.isEmpty());
+        service.markOn();
+        waitFor(() -> !again.isEmpty());
+        assertEquals(Collections.singletonList(true), again);
+        // The second attempt answers only its own callback.
+        assertTimedOut(late);
     }
 
     @Test
@@ -143,11 +206,19 @@
             // Without an IR emitter an LG webOS TV cannot be powered on, while the Roku can.
             assertFalse(controller.canPowerOn(tvThatIsOff(DeviceType.LG_WEBOS, new SsdpInstance())));
 
-            AtomicReference<Object> result = powerOn(controller, device, 10000);
+            List<Object> onAnswers = powerOn(controller, device, 10000);
             waitFor(() -> roku.requests.contains("POST /keypress/PowerOn"));
             ecp.markOn();
-            waitFor(() -> result.get() != null);
-            assertEquals(roku.requests.toString(), true, result.get());
+            waitFor(() -> !onAnswers.isEmpty());
+            assertEquals(roku.requests.toString(), Collections.singletonList(true), onAnswers);
+            assertStaysFinished(onAnswers);
+
+            // Over the network, too, a TV that never comes on ends in the timeout.
+            ecp.markOff();
+            List<Object> offAnswers = powerOn(controller, device, 500);
+            waitFor(() -> !offAnswers.isEmpty());
+            assertTimedOut(offAnswers);
+            assertEquals("[]", sent.toString());
         } finally {
             roku.stop();
         }
